An alert that is not one-time should come back on every load, but the home screen test displays it once and stops. It never closes that alert. Cover closing it and loading the feed again, so a regression that silences repeating alerts gets caught.

The end of the alert test says that an alert which is not one-time shows each time, yet the lines under it load the home_current fixture once with OneTime set to "false", populate the screen and assert that the text is there. The alert is never closed in its repeating form. The only thing checked is that a single load shows it, which is weaker than the claim in the comment.

What is missing is a round trip: show the repeating alert, close it, see it disappear, then load the same feed again and see it return. Both loads need the same steps, so I put them in a small helper, showRepeatingAlert, beside the other screen helpers. Adding a parameter to show would be the other way, but that method is about states, and every caller would have to carry an argument that matters to one test. The helper reads the fixture afresh on each call, as the present lines do, and calls loadWithNode and then populate in the same order. I leave out App.settle because the present lines do without it here.

Suppose the screen wrongly remembered the closing of an alert whose OneTime is "false". The present lines would still pass, because they only look before any such closing. With the new lines the first assertion holds, the assertion after the tap on alert_view_close finds the text gone, and the last assertion fails because the second load leaves the alert hidden. On a correct screen the text is present, absent and present again.

The middle assertion matters by itself: without it, a close button that did nothing for repeating alerts would let the final check pass for the wrong reason. I expect the screen to behave this way already, since the comment states that intent, but it still has to be confirmed by running the test. The check on the first load stays as it is.

@@ -124,6 +124,16 @@
 		App.settle();
 	}
 
+	private static void showRepeatingAlert(HomeActivity home) throws Exception
+	{
+		// The fixture's alert with OneTime set to false. The feed is read afresh on each call, as
+		// a new load of the screen would.
+		Node feed = NodeFactory.nodeFromRawXmlResource(home, R.raw.home_current);
+		feed.getChildWithName("Alerts").getChildWithName("Alert").setAttribute("OneTime", "false");
+		home.loadWithNode(feed);
+		home.populate();
+	}
+
 	private static AlertDialog dialog(String title)
 	{
 		// This reads the most recently shown dialog and fails unless it carries the expected
@@ -290,11 +300,12 @@
 		assertFalse(App.texts(App.launch()).contains(alert));
 
 		// an alert that is not one-time shows each time
-		Node feed = NodeFactory.nodeFromRawXmlResource(home, R.raw.home_current);
-		// With OneTime set to false, the same alert shows again after being closed.
-		feed.getChildWithName("Alerts").getChildWithName("Alert").setAttribute("OneTime", "false");
-		home.loadWithNode(feed);
-		home.populate();
+		showRepeatingAlert(home);
+		assertTrue(App.texts(home).contains(alert));
+		// Closing it hides it only until the feed is loaded again.
+		home.superFindViewById(R.id.alert_view_close).performClick();
+		assertFalse(App.texts(home).contains(alert));
+		showRepeatingAlert(home);
 		assertTrue(App.texts(home).contains(alert));
 	}
 
